When the shop is not open, the bottom bar still reads "Checkout". The user only learns the shop is closed after tapping add, reduce or checkout and getting a toast. The checkout button in the fragment's bar, and the one in the cart popup, should show the existing closed-shop text while the shop's business status is not 1. They should switch back to the normal checkout label once the shop reports as open again.

Today the checkout label is set in one place only. `onResume` writes `getString(R.string.Checkout)` into `frag_shop_detail_goods_settle_accounts` every time the fragment comes to the foreground. `byIdQueryShopSuccess` computes `status = mstoBusinessStatus == 1`, but nothing visible reads that flag until a click handler runs. The add, reduce and both checkout handlers test `status` and show `R.string.gdpydy` as a toast. So a closed shop looks exactly like an open one until the user acts, and even then only a transient toast explains it. The label and the flag can also drift apart: `onResume` resets the text without looking at `status`.

I want one small helper that writes the right label into a given checkout `TextView`. That is `R.string.Checkout` when `status` is true, and the same `R.string.gdpydy` text the toasts already use when it is false. No new string resource is needed. `onResume` calls it instead of hard-coding the checkout label. `changedisplayView` calls it on the `accounts` view it has just made visible, right after `accounts.setVisibility(View.VISIBLE)`. That one call covers both the fragment's bar and the popup's bar, since both go through that method. `byIdQueryShopSuccess` calls it after updating `status`. It applies to the fragment's bar, and to `detail_goods_settle_accounts` when the popup is showing. I considered putting the label logic only in `byIdQueryShopSuccess`. But `onResume` would then overwrite it with "Checkout" whenever the user came back from the order or goods detail screen, and the popup, rebuilt in `showPopupWindow`, would start with its layout's default label. Driving it from every place that already touches the bar keeps them consistent.

The click handlers stay as they are. Tapping the button while the shop is closed still shows the toast and does not open `ActFirmOrder`, so behaviour beyond the label does not change. When the cart is not payable, `changedisplayView` hides `accounts` and shows the shortfall text instead. The label is then set but invisible, which is harmless. The helper skips a null view. The popup's button field stays null until the popup has been built once, and the bound views may be gone if a shop response lands after the view is torn down. `status` starts out true, so before the first shop query returns the bar still reads "Checkout", as it does today.

Take a shop response with `mstoBusinessStatus` "2". Today `status` becomes false and the bar keeps reading "Checkout". With the helper, the bar reads the `gdpydy` text right away, and so does the popup's button if it is open. Take a later refresh returning "1". `status` flips to true and both labels go back to `R.string.Checkout`. A value that does not parse goes through `string2Int`, which probably yields 0, so it is treated as closed, matching the existing comment.

A test should load a shop with business status other than 1 and assert the bar's text equals the `gdpydy` string. It should then pause and resume the fragment and check the text is unchanged. Finally it should load status 1 and assert the text is back to the checkout label.

@@ -172,8 +172,9 @@
     public void onResume() {
         super.onResume();
 
-        // Resets the checkout text each time the fragment returns to the foreground.
-        frag_shop_detail_goods_settle_accounts.setText(getString(R.string.Checkout));
+        // Resets the checkout text each time the fragment returns to the foreground. While the last
+        // shop query reported the shop as not open, the closed-shop text is shown instead.
+        applyCheckoutText(frag_shop_detail_goods_settle_accounts);
     }
 
     @Override
@@ -639,6 +640,8 @@
         } else {
             worse.setVisibility(View.GONE);
             accounts.setVisibility(View.VISIBLE);
+            // The visible checkout button also tells the user when the shop is not open.
+            applyCheckoutText(accounts);
         }
 
 
@@ -699,5 +702,21 @@
         // turns them off.
         status = mstoBusinessStatus == 1;
 
+        // Keeps the checkout labels in step with the business status just received.
+        applyCheckoutText(frag_shop_detail_goods_settle_accounts);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            applyCheckoutText(detail_goods_settle_accounts);
+        }
+    }
+
+    /**
+     * Shows the normal checkout label while the shop is open, and the same closed-shop text that
+     * the add, reduce and checkout handlers toast while it is not.
+     */
+    private void applyCheckoutText(TextView accounts) {
+        if (accounts == null) {
+            return;
+        }
+        accounts.setText(getString(status ? R.string.Checkout : R.string.gdpydy));
     }
 }
